When saving a user's announcement and task push settings fails, the log says too little. A rejected save records only a number, and a save that times out or comes back empty or without any result leaves nothing there except debug output. Every failed save should be logged with its reason, including the server's message, and the two setting values involved. Successful saves should log nothing new.

The result handler has five ways to fail, and they leave very different traces. A non-zero status_code goes to LogUtils.OTHERLog, but only as a number; status_msg, already read into a local variable, reaches only DebugUtil.d. A JSONException is logged with its text. The other three branches call dismissProgress and then DebugUtil.d with "SetUserInfoAPI error", "SetUserInfoAPI zip error" or "SetUserInfoAPI result error", and never touch OTHERLog. I take OTHERLog to be the log that is kept and DebugUtil to be development output; that is probably so, given that only the former receives a timestamp, but it is worth checking.

Take a save with the announcement setting at 1 and the task setting at 0, which the server answers with status_code 5 and status_msg "invalid user". Today OTHERLog gets "SetUserInfoAPI error code = 5" and nothing more. With the new lines it gets "SetUserInfoAPI error code = 5, status_msg = invalid user (user_get_ann_push = 1, user_get_task_push = 0)". If the same save ends with a null result, OTHERLog gets nothing today, and afterwards it gets "SetUserInfoAPI no response (user_get_ann_push = 1, user_get_task_push = 0)".

I want one small private method that takes the reason and adds the timestamp, the class prefix and both settings. The two existing log calls each build their own datetime, and copying that into three more branches would make five places to keep in step. Simply sending the existing debug texts to OTHERLog is the other obvious route, but "error" and "zip error" explain little to whoever reads the log, so the new entries say "timeout", "empty response" and "no response". The debug lines stay as they are. The old wording "error code = " and "Json Exception = " also stays at the front of its entries, so a search for either still finds them. I leave the company and user id out: the settings describe what was being saved, and identifiers don't belong in a log without a separate decision.

The status_code test is unchanged, so a reply with code 0 still writes nothing to OTHERLog. A reply without status_msg still throws from getString before that test is reached, so it is logged as a Json Exception, now with the settings appended. Each path should write exactly one entry, and the dismissProgress calls keep their place, ahead of the new logging in the three branches that had none. The comment saying that only the numeric code is logged stops being true and has to be rewritten. MyAccountActivity only constructs the task with the two settings and executes it, so it needs no change.

A test should pin one OTHERLog entry per failure path, with the reason and both values in it, and none for status_code 0. It should use different values for the two settings, such as 1 and 0, so that a swap would show. The logging calls are static, so this probably needs a static mock or a check of the written log.

@@ -107,17 +107,15 @@
 						int status_code = response.getInt("status_code");
 						String status_msg = response.getString("status_msg");
 						DebugUtil.d("SetUserInfoAPI status_msg = " + status_code + status_msg);
-						// Only the numeric code is logged on failure; status_msg goes to the debug
-						// log above.
+						// The server's message is logged with the code, so a rejected save can be
+						// understood without the debug log above.
 						if (status_code != 0) {
-							String datetime = DateUtils.getDateTime();
-							LogUtils.OTHERLog(datetime, "SetUserInfoAPI error code = " + status_code);
+							logFailure("error code = " + status_code + ", status_msg = " + status_msg);
 						}
 						dismissProgress();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						String datetime = DateUtils.getDateTime();
-						LogUtils.OTHERLog(datetime, "SetUserInfoAPI Json Exception = " + e.toString());
+						logFailure("Json Exception = " + e.toString());
 						dismissProgress();
 					}
 					// This runs after the try or catch has already dismissed the dialog; the first
@@ -126,14 +124,17 @@
 				} else {
 					dismissProgress();
 					DebugUtil.d("SetUserInfoAPI error");
+					logFailure("timeout");
 				}
 			} else {
 				dismissProgress();
 				DebugUtil.d("SetUserInfoAPI zip error");
+				logFailure("empty response");
 			}
 		} else {
 			dismissProgress();
 			DebugUtil.d("SetUserInfoAPI result error");
+			logFailure("no response");
 		}
 	}
 
@@ -141,6 +142,20 @@
 	protected void onCancelled() {
 		// Cancellation drops the reference without dismissing a dialog that may be showing.
 		dialogProgress = null;
+	}
+
+	/**
+	 * Logs a failed save with the current time and the two push settings that were being saved.
+	 * The company and user id are left out of the entry on purpose.
+	 * 
+	 * @param reason
+	 *            why the save failed
+	 */
+	private void logFailure(String reason) {
+		String datetime = DateUtils.getDateTime();
+		LogUtils.OTHERLog(datetime, "SetUserInfoAPI " + reason
+				+ " (user_get_ann_push = " + mUser_get_ann_push
+				+ ", user_get_task_push = " + mUser_get_task_push + ")");
 	}
 
 	/**
